The socket message handler writes out the same steps again and again. Six message types each convert the full text to a PackSocketModel and send it out as a GiftEvent, and three more each convert the "list" payload to MixSocketModel entries and send a SocketEvent. Anyone who changes how either kind is converted or delivered has to find every copy, and a missed one would go unnoticed. Each of these two conversions should be spelled out only once. Every message type must keep its present checks, event codes and payloads, so listeners on the bus notice no difference.

The dispatch on type is one long chain, and much of its length is repetition. The knapsack, hands, orderpak, sec, countdowns and place-order branches all contain the same two statements: GsonUtils.fromJson(message, PackSocketModel.class), then a GiftEvent posted through RxBus. The only real difference is that knapsack and orderpak first require a non-empty field, sum_time and goods respectively, while the other four go straight to the conversion. A reader has to compare the bodies line by line to learn that.

The second group is mixAddress, wholecancel and cancelAddress. Each serialises map.get("list") back to JSON, reads it as a list of MixSocketModel and posts a SocketEvent. They vary in two values only: the event code, which is 11, 12 and 11, and the last argument, which is the computed mix_id for mixAddress and an empty string for the other two. Those values are what matters in each branch, and today they sit at the end of a long statement below an identical parsing line.

I want one small private method per conversion. postGiftEvent takes the message text and does the PackSocketModel step, and postMixEvent takes the code, the map and the mix id. With those in place, hands, sec, countdowns and place-order have identical bodies, so they can share one condition. The type string equals at most one of these literals, so testing sec, countdowns and place-order ahead of orderpak cannot send a message to a different branch.

I considered replacing the chain with a switch on type or a table of handlers. That would touch every branch, including ones that have nothing in common, and make it harder to confirm that nothing moved. A single generic parse-and-post method is also tempting, but the gift branches read the whole message while the mix branches read only its "list" entry, and they build different events. Two narrowly named methods keep that distinction clear. I also leave the field checks in the branches, because folding them into the gift method would either impose a check on types that have none or need an extra parameter to switch it off.

Take a message whose type is "sec". Now it reaches its own branch, is parsed as PackSocketModel and goes out as one GiftEvent. Afterwards it matches the shared condition, and postGiftEvent does the same parse and the same post. An orderpak message whose goods value is an empty string posts nothing now and posts nothing afterwards, since the isEmpty test still surrounds the call.

For the other group, take a mixAddress message with a mix_id of 12345. The map holds it as a Double, the conversion above the call turns it into "12345", and a SocketEvent with code 11, the parsed list and "12345" is posted. After the change the same string is handed to postMixEvent, which builds the same event. A wholecancel message still yields code 12 with an empty string, and cancelAddress still yields code 11 with an empty string.

Failure behaviour should hold as well. The helpers catch nothing, so an exception from the conversion leaves the branch just as it does today, before anything is posted. In mixAddress the id is still worked out before the list is parsed, so a bad id fails first as it does now. The helpers are called directly, so parsing and posting stay on the thread that delivers the message. Both are private to the service, so StudioActivity, which holds a WebSocketService field, and LiveSettingActivity, which builds an intent for it, are unaffected. The calls come from inside the anonymous JWebSocketClient subclass, so they resolve to the service provided that class has no methods of the same names; that is probably so, and compiling will settle it.

A test should feed one message of each of the nine types and record what reaches the bus: one GiftEvent for each of the six gift types when the required fields are filled, none for knapsack with an empty sum_time or orderpak with an empty goods, and the code and id pairs 11 with "12345", 12 with "" and 11 with "" for the mix types. The two pairs with code 11 deserve the closest look, because passing an empty string as the last argument for mixAddress would still compile.

@@ -189,28 +189,17 @@
                             // Reached only when sum_time's text is non-empty, so a numeric 0 still
                             // passes as "0.0"; the full message text, not the map, is parsed into
                             // PackSocketModel.
-                            PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                            RxBus.getDefault().post(new GiftEvent(socketModel));
+                            postGiftEvent(message);
                         }
-                    } else if (type.equals("hands")) {
+                    } else if (type.equals("hands") || type.equals("sec") || type.equals("countdowns")
+                            || type.equals("place-order")) {
                         // hands, sec, countdowns and place-order are parsed like knapsack but
                         // without any field check.
-                        PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                        RxBus.getDefault().post(new GiftEvent(socketModel));
+                        postGiftEvent(message);
                     } else if (type.equals("orderpak")) {
                         if (!TextUtils.isEmpty(map.get("goods").toString())) {
-                            PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                            RxBus.getDefault().post(new GiftEvent(socketModel));
+                            postGiftEvent(message);
                         }
-                    } else if (type.equals("sec")) {
-                        PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                        RxBus.getDefault().post(new GiftEvent(socketModel));
-                    } else if (type.equals("countdowns")) {
-                        PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                        RxBus.getDefault().post(new GiftEvent(socketModel));
-                    } else if (type.equals("place-order")) {
-                        PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
-                        RxBus.getDefault().post(new GiftEvent(socketModel));
                     } else if (type.equals("live_role")) {
                         if (!TextUtils.isEmpty(map.get("live_role").toString())) {
                             RxBus.getDefault().post(new SocketEvent(7, map.get("live_role").toString()));
@@ -236,16 +225,13 @@
                         // "77"; numbers are truncated by longValue, so 12345.9 gives "12345".
                         mix_id = mixIdValue instanceof Number ? String.valueOf(((Number) mixIdValue).longValue())
                                 : mix_id.subSequence(0, mix_id.lastIndexOf(".")).toString();
-                        List<MixSocketModel> list = GsonUtils.jsonArrayList(GsonUtils.toJson(map.get("list")), MixSocketModel.class);
-                        RxBus.getDefault().post(new SocketEvent(11, list, mix_id));
+                        postMixEvent(11, map, mix_id);
                     } else if (type.equals("wholecancel")) {//    12.穿插连麦直播接受
-                        List<MixSocketModel> list = GsonUtils.jsonArrayList(GsonUtils.toJson(map.get("list")), MixSocketModel.class);
-                        RxBus.getDefault().post(new SocketEvent(12, list, ""));
+                        postMixEvent(12, map, "");
                     } else if (type.equals("cancelAddress")) {
-                        List<MixSocketModel> list = GsonUtils.jsonArrayList(GsonUtils.toJson(map.get("list")), MixSocketModel.class);
                         // Reuses code 11 with an empty mix_id, unlike mixAddress, which carries
                         // its whole-number id.
-                        RxBus.getDefault().post(new SocketEvent(11, list, ""));
+                        postMixEvent(11, map, "");
                     } else if (type.equals("refuse")) {// 被邀请人拒绝连麦
                         List<RefuseMicModel> list = GsonUtils.jsonArrayList(GsonUtils.toJson(map.get("list")), RefuseMicModel.class);
                         RxBus.getDefault().post(new SocketEvent(15, list));
@@ -302,6 +288,24 @@
     }
 
     /**
+     * Parses the full message text into PackSocketModel and posts it as a GiftEvent; any field
+     * check is up to the caller.
+     */
+    private void postGiftEvent(String message) {
+        PackSocketModel socketModel = GsonUtils.fromJson(message, PackSocketModel.class);
+        RxBus.getDefault().post(new GiftEvent(socketModel));
+    }
+
+    /**
+     * Parses the "list" entry of the message into MixSocketModel items and posts them under the
+     * given SocketEvent code together with mixId.
+     */
+    private void postMixEvent(int code, HashMap map, String mixId) {
+        List<MixSocketModel> list = GsonUtils.jsonArrayList(GsonUtils.toJson(map.get("list")), MixSocketModel.class);
+        RxBus.getDefault().post(new SocketEvent(code, list, mixId));
+    }
+
+    /**
      * 连接websocket
      */
     private void connect() {
